Picking a QR picture from the gallery is unreliable on the scan-and-pay screen. If the picked image has no address, or cannot be opened or decoded, nothing happens and the user gets no error. Large photos are decoded at full size, which can exhaust memory and crash the app. Every picture is also squeezed through a low-quality JPEG before reading, which can blur small codes. A picked picture should be read from its own pixels within a bounded amount of memory, and any picture that cannot be used should give the same error as an unreadable code.

The gallery path in onActivityResult has one job: turn the picked picture into a merchant number, or tell the user that it cannot. At present it can fail in three ways. It can return without a word, it can run out of memory in a way that its own error handling does not catch, and it can degrade the picture before the QR reader sees it. All three sit in the few steps between the picker's result and QrCodeGenerator.readQrCode, so I treat them as one problem.

The silent failures come from early exits. The condition requires data != null, the uri is taken with data.data ?: return, and the decoded bitmap ends in another ?: return. That last exit fires for a null resolver, a null stream and a stream that BitmapFactory cannot decode. The user has chosen a picture and confirmed it, yet the screen looks as if nothing was picked. The catch block posts qrImageErrorText, but none of these exits ever reaches it.

Take a damaged file as an example. BitmapFactory.decodeStream does not throw for undecodable data; it returns null. With the present lines, originalBitmap is never assigned, the method returns, and no message is posted. With the new lines, the bounds pass leaves outWidth at -1, decodePickedImage returns null, an IOException is thrown inside the try, and the existing catch posts the same error as for an unreadable code.

The memory problem is about size. decodeStream is called without options, so the picture is decoded at full resolution. A photo of 4000 by 3000 pixels holds 12 million pixels, which at the default four bytes per pixel is 48 MB. The code then compresses that bitmap and decodes the result into a second bitmap of the same dimensions, while originalBitmap is still held. That makes about 96 MB of pixels for a single QR code.

If either allocation fails, Android throws OutOfMemoryError. That is an Error and not an Exception, so catch (e: Exception) does not stop it and the app crashes. Widening the catch to Throwable would hide the symptom, but the user would still be unable to use an ordinary photo. I prefer to keep the allocation small from the start and leave the catch clause as it is.

The JPEG step at quality 50 looks like an attempt to make the picture smaller, but it does not do that. It shrinks only the encoded bytes; the bitmap decoded from them has the same width and height as before. What it does change is the pixels, because lossy compression smears the sharp black and white edges that a QR code depends on. I see no benefit that would justify keeping it, so the reader should get the decoded bitmap directly.

For the size limit I use the usual two-pass decode. The first pass sets inJustDecodeBounds and fills outWidth and outHeight without decoding the pixels. The second pass decodes with an inSampleSize calculated from those dimensions. The first pass always returns null, even for a good picture, so its result must not be taken as a failure. For that reason I check the stream for null separately and then test the dimensions. The stream is opened twice, because a content stream cannot be relied on to rewind.

I first thought of limiting the longest side, but that treats long screenshots badly. A capture of 1080 by 8000 pixels would be cut by a factor of 4 to fit a side of 2048, leaving it only 270 pixels wide. A limit on the total pixel count fits memory use more directly. With 4 million pixels, the same capture is sampled by 2 to 540 by 4000, which keeps much more of the code.

The sample size doubles from 1 until the picture fits, because BitmapFactory rounds other values down to a power of two anyway. For the 4000 by 3000 photo, the first check sees 12 million pixels and the second sees 2000 by 1500, which is 3 million, so the loop stops at 2. The decoded bitmap then takes about 12 MB instead of two bitmaps of 48 MB. A 1080 by 2400 screenshot has about 2.6 million pixels, so it stays at sample size 1 and is read at full resolution.

There is a cost to this. A very small code in a very large photo loses resolution and could become harder to read, although it no longer suffers from the JPEG step. Four million pixels is more than an ordinary phone screenshot holds, and screenshots and shared images are probably the most common source here. At four bytes per pixel, the limit keeps the bitmap at roughly 16 MB. The product of width and height is calculated as a Long, so huge reported dimensions cannot overflow and slip past the check.

For reporting, I throw an IOException inside the try when there is no bitmap, instead of calling postMessage a second time. The catch already handles an unreadable code, so all unusable pictures end in one place with one text. Moving the uri lookup inside the try also covers a result with null data or a missing uri. A cancelled pick is different: resultCode is not RESULT_OK then, so it must stay silent, and it does.

The order of the success path matters and stays as it is. merchantNumber is assigned first and qrImageScanned is set afterwards, so its observer reads the new number. If decoding fails, the exception is thrown before the assignment, so a failed pick neither overwrites merchantNumber nor fires qrImageScanned. That is also why the null check belongs before readQrCode. It makes the !! on the bitmap unnecessary as well.

The byte array stream imports lose their only use along with the JPEG step, while Uri and IOException are needed. The header comment should mention the reduced size and the reporting, and the comment about silent returns has to change because it would be false. Other classes in the program call setPreviewEnabled and startCameraPreview on this fragment, and neither method is affected. The two helpers and the limit can be private, since only the gallery path needs them.

A test should pin down both outcomes through onActivityResult. An OK result with null data, a missing uri or bytes that are not an image should post the error text and leave merchantNumber alone, while a cancelled result should post nothing. A 4000 by 3000 picture containing a clear code should reach the reader at about 2000 by 1500 and set merchantNumber before qrImageScanned fires. A 1080 by 2400 picture should keep its dimensions, and one of exactly 4 million pixels should not be sampled, because the comparison is strict.

@@ -5,8 +5,9 @@
  * or the manual-entry bottom sheet, and adjust the merchant name view. The camera starts at once
  * if permission is already held, or otherwise after onRequestPermissionsResult grants it. A
  * picture picked from the gallery returns through onActivityResult and is read as a QR code into
- * merchantNumber before qrImageScanned fires. A storage grant saves an image of the card view to
- * the gallery.
+ * merchantNumber before qrImageScanned fires; it is decoded at a reduced size when it is large,
+ * and a picture that cannot be opened or decoded is reported like an unreadable code. A storage
+ * grant saves an image of the card view to the gallery.
  */
 package app.qrcode.ui
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -36,8 +38,7 @@
 import binding.ObservableValue
 import com.zalmevex.africa.selfcare.R
 import com.zalmevex.africa.selfcare.presentation.qr_code.viewmodel.ScanAndPayViewModel
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.Currency
 
 class ScanAndPayFragment: BaseViewModelFragment<ScanAndPayViewModel, ScanAndPayBinding3>(), CloseButtonListener {
@@ -57,6 +58,13 @@
      * picked image.
      */
     val PICK_IMAGE_REQ = 103
+
+    /**
+     * Largest number of pixels a picked image may keep when it is decoded, about 16 MB at four
+     * bytes per pixel. It limits the area and not the longest side, so that long, narrow
+     * screenshots keep enough detail for their code to be read.
+     */
+    private val MAX_QR_IMAGE_PIXELS = 4_000_000
 
     /**
      * Both dialogs are kept so that a later denial can dismiss one still showing before a new one
@@ -319,6 +327,40 @@
         }
     }
 
+    /**
+     * Decodes a picked image for QR reading, scaled down by sampleSizeFor when it is large. Gives
+     * null when the image cannot be opened or its data is not a picture.
+     */
+    private fun decodePickedImage(uri: Uri): Bitmap? {
+        val resolver = requireActivity().contentResolver
+        // The first pass only fills in the dimensions and always yields a null bitmap, so success
+        // is judged by the dimensions.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        val boundsStream = resolver.openInputStream(uri) ?: return null
+        boundsStream.use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // The first stream is used up and may not support rewinding, so the image is opened again.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the image down to MAX_QR_IMAGE_PIXELS or fewer, e.g.
+     * 2 for 4000 x 3000 and 1 for 1080 x 2400.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_QR_IMAGE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onResume() {
         super.onResume()
         // A null isPreviewStopped is not equal to false, so the preview is left as it is in that
@@ -414,35 +456,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled pick, other request codes, null data or a missing uri all return without any
-        // effect.
+        // A cancelled pick and other request codes return without any effect.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == PICK_IMAGE_REQ && data != null) {
-                val uri = data.data ?: return
+            if (requestCode == PICK_IMAGE_REQ) {
                 try {
-                    // A null resolver, a null stream or an undecodable image returns silently,
-                    // with no error message.
-                    val originalBitmap = requireActivity().contentResolver?.let {
-                        it.openInputStream(uri)?.use { stream -> BitmapFactory.decodeStream(stream) }
-                    } ?: return
-                    // Compress the original bitmap and get the compressed bitmap
-                    val compressedBitmapBytes = ByteArrayOutputStream().apply {
-                        originalBitmap.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            50 /* quality (0-100) */, this
-                        )
-                    }.toByteArray()
-
-                    val bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(compressedBitmapBytes))
+                    // Null data, a missing uri, a null stream or an undecodable image all leave no
+                    // bitmap; throwing here lets the catch below report them to the user.
+                    val bitmap = data?.data?.let { uri -> decodePickedImage(uri) }
+                        ?: throw IOException("Picked image could not be decoded")
                     // merchantNumber is set before qrImageScanned fires so that its observer's
                     // action reads the new value; setting null still notifies that observer.
-                    viewModel.merchantNumber = QrCodeGenerator.readQrCode(bitmap!!)
+                    viewModel.merchantNumber = QrCodeGenerator.readQrCode(bitmap)
                     viewModel.qrImageScanned.setValue(null)
                 }
                 catch (e: Exception) {
                     e.printStackTrace()
-                    // Any failure here, including an unreadable code, posts qrImageErrorText, or a
-                    // bare Any() when that text is null.
+                    // Any failure here, including an unreadable code or an image that could not be
+                    // decoded, posts qrImageErrorText, or a bare Any() when that text is null.
                     viewModel.postMessage(viewModel.qrImageErrorText.get() ?: Any())
                 }
             }
